The wave view cannot be recoloured. The two colour setters only store a value, and once the view has a width, startup paints the front wave a fixed blue (#1a8fff) and the back wave white, discarding anything set earlier. A colour set after startup never reaches the paints, so nothing changes on screen. Screens that use the view on a different background, or need to match a theme, are stuck with those two colours. The setters should work whether they are called before or after the view is laid out. When no colour is given, the current blue and white should stay.

The view keeps two colour fields, mAboveWaveColor and mBlowWaveColor. Only the two public setters and startWave write them, and only initializePainters reads them, copying each into its Paint. startWave runs from onLayout and onWindowFocusChanged while mWaveLength is still 0. After computing the geometry it calls setAboveWaveColor(Color.parseColor("#1a8fff")) and setBlowWaveColor(Color.parseColor("#ffffff")), then initializePainters. The comment above those two calls already says they replace anything given earlier through the setters. So the setters look like public API, but in practice they have no effect.

There are two failure cases. If a caller sets a colour before layout, the value sits in the field until startWave overwrites it with the fixed one. If a caller sets a colour after layout, the field changes but the Paint does not, because initializePainters is not called again. The refresh runnable only rebuilds paths and invalidates, so the old colour stays. The only way to see a custom colour through the setters today is to set it and then call initializePainters by hand. Even that is lost if anything calls startWave again, since startWave is public.

My fix makes the fields the single source of truth and removes the hard-coded override from startWave. The fields then need sensible initial values. Otherwise an int field starts at 0, which is fully transparent, and both waves would vanish for callers that never set a colour. I will add two public constants for the defaults and initialise the fields from them. I will write them as ARGB int literals, 0xff1a8fff and 0xffffffff. These are exactly what Color.parseColor returns for "#1a8fff" and "#ffffff", since a six-digit string gets full alpha, so the default look does not change. Literals also avoid calling parseColor in a static initialiser. I am leaving mMiddleWaveColor alone, because the middle path and paint are never drawn.

The setters will also push the value into the matching Paint straight away and call invalidate. That covers the after-layout case without asking callers to know about initializePainters. invalidate is cheap here. While the refresh loop runs, the view already invalidates about every 40 ms. When the window is GONE the call is harmless, and the new colour shows once the view is visible again. Before layout, setting the Paint colour early is also harmless, because initializePainters later copies the same field value into it.

One alternative I considered is to keep the fixed colours in startWave but only apply them when the field is still 0. That would treat a fully transparent colour as "unset", which is wrong, since a caller may really want transparent. It also keeps the colour logic tangled with geometry setup. Another option is to read the colours from styled attributes, since the two-argument constructor already passes R.attr.waveViewStyle as the default style. But that depends on styleable declarations that probably do not exist for these colours yet and would have to be added elsewhere. Plain setters with defaults cover the need and keep the change to this file.

I will also add getAboveWaveColor and getBlowWaveColor. Without them, a caller that wants to derive one colour from the other, or restore a previous one, has no way to read the current value. There are already getters for the two Paints, so this matches the existing style. The comment in startWave must go, because it would now be false. I will add a short note to initializePainters saying the colours come from the fields, which start at the defaults and change only through the setters.

Example one: a caller calls setAboveWaveColor(Color.RED) right after inflation, before layout. Today the field becomes red. onLayout then runs startWave with a nonzero width, the field is overwritten with 0xff1a8fff, and the front wave is drawn blue. With the change, the field and the paint become red. startWave no longer touches colours, initializePainters copies red into mAboveWavePaint, and the front wave is drawn red.

Example two: the view has been animating with the defaults, and the caller calls setBlowWaveColor(0xff000000). Today mBlowWaveColor changes but mBlowWavePaint still holds white, and every later frame stays white. With the change, mBlowWavePaint is set to black immediately and invalidate is called. The next onDraw fills the back path, closed to the bottom edge, in black.

Some behaviour stays the same. The default colours match what startWave applied before. Paint style and anti-aliasing still come from initializePainters. getAboveWavePaint and getBlowWavePaint still return the same Paint objects. A caller that changes a Paint's colour directly through those getters still has it overwritten if initializePainters runs again, as it is today. Edge cases: calling a setter repeatedly with the same value just invalidates again. Calling startWave a second time now keeps the caller's colours instead of resetting them, which is the point of the change.

A test should pin down these cases. A freshly constructed view reports 0xff1a8fff and 0xffffffff from the new getters. A colour set before startWave survives it, checked on both the field and the Paint. A colour set after startWave reaches the Paint immediately. Calling startWave again does not revert either colour.

@@ -54,10 +54,17 @@
     private float mMaxRight;
     
     /**
+     * 默认的前面波浪颜色和后面波浪颜色（#1a8fff 与 #ffffff，不透明）
+     */
+    public static final int DEFAULT_ABOVE_WAVE_COLOR = 0xff1a8fff;
+    public static final int DEFAULT_BLOW_WAVE_COLOR = 0xffffffff;
+
+    /**
      * 前面波浪颜色和后面波浪颜色
-     */
-    private int mAboveWaveColor;
-    private int mBlowWaveColor;
+     * Both start at the defaults and change only through the setters.
+     */
+    private int mAboveWaveColor = DEFAULT_ABOVE_WAVE_COLOR;
+    private int mBlowWaveColor = DEFAULT_BLOW_WAVE_COLOR;
     private int mMiddleWaveColor;
 
     /**
@@ -170,12 +177,31 @@
         canvas.drawPath(mBlowWavePath, mBlowWavePaint);
     }
 
+    /**
+     * 设置前面波浪颜色，立即生效
+     */
     public void setAboveWaveColor(int aboveWaveColor) {
         this.mAboveWaveColor = aboveWaveColor;
-    }
-
+        // Applied to the paint at once so a change after startWave shows on the next frame.
+        mAboveWavePaint.setColor(aboveWaveColor);
+        invalidate();
+    }
+
+    /**
+     * 设置后面波浪颜色，立即生效
+     */
     public void setBlowWaveColor(int blowWaveColor) {
         this.mBlowWaveColor = blowWaveColor;
+        mBlowWavePaint.setColor(blowWaveColor);
+        invalidate();
+    }
+
+    public int getAboveWaveColor() {
+        return mAboveWaveColor;
+    }
+
+    public int getBlowWaveColor() {
+        return mBlowWaveColor;
     }
 
     public Paint getAboveWavePaint() {
@@ -204,6 +230,7 @@
      * 初始化前与后波浪画笔
      */
     public void initializePainters() {
+        // The colours come from the fields, which hold the defaults unless a setter changed them.
         // 前面波浪颜色
         mAboveWavePaint.setColor(mAboveWaveColor);
         // FILL makes each closed path render as a solid area rather than an outline.
@@ -402,11 +429,7 @@
             mMaxRight = right + X_SPACE;
             omega = PI / mWaveLength;
 
-            // These fixed colours are applied at each start and replace anything given earlier
-            // through the setters.
-            setAboveWaveColor(Color.parseColor("#1a8fff"));
-            setBlowWaveColor(Color.parseColor("#ffffff"));
-
+            // Colours set earlier through the setters are kept; otherwise the defaults apply.
             initializePainters();
         }
     }
